In the multi-choose friend list, each row's checkbox only shows the option's checked flag at bind time. When the user taps the checkbox, the box flips on screen, but nothing outside the row hears about it. The option stays as it was, so the adapter's idea of who is selected drifts from what the user sees, and a recycled row can snap back to the old state. Adapters need a way to be told when the user toggles a row, with the friend option concerned. Changes made while binding must not be reported as user actions.

Today the row view inflates the shared child-item layout and hides its operation control in init. In fillData it casts the option's data to a Friend, loads or resets the avatar and sets the texts. It also calls chbSelect.setChecked(friendOption.isChecked()). The comment there says plainly that the checkbox only mirrors the flag and that no listener is attached. A CheckBox still toggles itself when tapped, though. So the user can change the visible state, and no code ever learns of it. The FriendChildChooseOption is not updated, and no adapter is told.

Take an option whose isChecked() returns false. After fillData the box is unchecked. The user taps it and the box shows checked, but the option still reports false. When the list scrolls and the row is rebound, or the adapter recycles the convertView for another position, fillData runs again and sets the box back to unchecked. The user's choice is silently lost. The reverse case behaves the same way: a checked option stays checked in the data after the user unticks it.

The fix I want is a callback the row fires when the user toggles its checkbox. It passes the option it is currently bound to and the new checked state. The view should not decide what a toggle means. I don't call anything on FriendChildChooseOption beyond getData and isChecked, because those are the only members this class already relies on. Whether the adapter updates the option, keeps a separate selected list, or refuses the change stays with the adapter. For that reason I define a small nested interface, OnFriendCheckedChangeListener. Its method receives the row view, the bound option and the new state, and callers register it with a setter. Passing the view lets a listener that refuses the change put the box back without going looking for the row.

One alternative is to make the whole row clickable and toggle the box from there. I avoid that. The row is used inside adapters whose list probably has its own item click handling, and a click listener on the row would swallow those clicks. Listening on chbSelect with setOnCheckedChangeListener hooks into exactly the control that changes state today and leaves the row's click behaviour alone.

The main catch is that setChecked inside fillData also fires onCheckedChanged whenever the state differs from the current one. That happens routinely when a recycled view moves from a checked friend to an unchecked one. Reporting that as a user toggle would be wrong: the listener would hear about the previous friend's state being "changed" by the binding itself. So I add a boolean binding field, set it around the setChecked call in fillData, and have the listener return early while it is set. I also drop the event when no option has been bound yet or no listener is registered, so a freshly built view that has not had fillData called yet stays quiet.

The bound option is kept in a field, boundOption. It is assigned in fillData right after the cast succeeds, so if getData ever holds something other than a Friend, the ClassCastException leaves the previous binding untouched rather than half-updating it. Because the listener reads boundOption at the moment of the tap, a recycled row always reports the option it currently shows, never one it showed earlier. This fits the recycling in FriendMultiChooseAdapter, which reuses a convertView that is already a MultiFriendChooseItemView and just calls fillData with the new option. ShareSelectFriendAdapter builds a new view each time and calls fillData. Neither registers a listener today, so both see exactly the behaviour they get now: the box toggles visually and nothing else happens.

With the new lines, the earlier example plays out differently. The option reports false, and fillData sets the box unchecked with binding true, so nothing is reported. The user taps the box, binding is false, boundOption is that option, and the registered listener receives the row, the option and true. If the adapter records the selection so that isChecked later returns true, a rebind calls setChecked(true). That may fire onCheckedChanged on a recycled view that was unchecked, but the binding flag suppresses it, so the listener hears only the one real tap.

Several other spots need touching for this. The import for CompoundButton is needed because the listener type lives there. The comment above setChecked currently says no listener is attached here, and that becomes false, so it has to describe the silent binding instead. The file header describes what fillData binds and should mention that user toggles are reported. The setter documents that null unregisters, and that the view itself never changes the option.

A test should pin down three things. First, with a listener registered, bind an unchecked option and perform a click on the checkbox; the listener must be called once with that option and true. Second, bind a checked option, then rebind the same view with an unchecked one; the listener must not be called at all, even though the checkbox state changed. Third, bind option A, rebind with option B, then click; the listener must receive B, not A. A fourth small case: clicking before any fillData, or with the listener set back to null, must not throw and must not call anything.

I leave the avatar loading, the visibility settings and the text binding exactly as they are. The checked state shown after fillData is still just friendOption.isChecked(). Without a listener registered the row behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Row view for one friend in the multi-choose list. init inflates the shared child-item layout and
  * hides its operation control. fillData binds the Friend held by a FriendChildChooseOption to the
- * avatar, name, hospital, department and checkbox.
+ * avatar, name, hospital, department and checkbox. Toggles of the checkbox made by the user are
+ * reported to an optional OnFriendCheckedChangeListener together with the bound option.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
     private TextView tvName;
     private TextView tvHosptial;
     private CheckBox chbSelect;
+
+    private FriendChildChooseOption boundOption;
+    private OnFriendCheckedChangeListener onFriendCheckedChangeListener;
+    // True while fillData sets the checkbox, so that change is not reported as a user toggle.
+    private boolean binding;
+
+    /**
+     * Callback for when the user toggles the checkbox of a bound friend row.
+     */
+    public interface OnFriendCheckedChangeListener {
+        void onFriendCheckedChanged(MultiFriendChooseItemView view, FriendChildChooseOption option, boolean isChecked);
+    }
 
     public MultiFriendChooseItemView(Context context) {
         super(context);
@@ -58,6 +72,16 @@
         tvDepartment = (TextView) findViewById(R.id.doctor_friend_add_expandable_list_child_item_department);
         // The shared layout's operation control is hidden; this row shows only a checkbox.
         findViewById(R.id.doctor_friend_add_expandable_list_child_item_operation).setVisibility(GONE);
+        chbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while binding come from the option itself, not from the user.
+                if(binding || boundOption == null || onFriendCheckedChangeListener == null){
+                    return;
+                }
+                onFriendCheckedChangeListener.onFriendCheckedChanged(MultiFriendChooseItemView.this, boundOption, isChecked);
+            }
+        });
 
     }
 
@@ -66,6 +90,8 @@
 
         // getData must hold a Friend, or this cast fails.
         Friend friend = (Friend) friendOption.getData();
+        // Remembered so a later toggle is reported for the option this row currently shows.
+        boundOption = friendOption;
         // The avatar loads only when a thumbnail exists. Otherwise any pending load is cancelled
         // and the default head is shown.
         if(!ValueUtils.isEmpty(friend.getThumbnail())){
@@ -80,8 +106,11 @@
             Picasso.with(getContext()).cancelRequest(avatar);
             avatar.setImageResource(R.drawable.default_head);
         }
-        // The checkbox only mirrors the option's checked flag; no listener is attached here.
+        // The checkbox mirrors the option's checked flag. It is set silently so the listener only
+        // hears about toggles made by the user.
+        binding = true;
         chbSelect.setChecked(friendOption.isChecked());
+        binding = false;
         // The checkbox and avatar are made visible on every bind, whatever state the layout starts
         // in.
         chbSelect.setVisibility(VISIBLE);
@@ -91,4 +120,12 @@
         tvDepartment.setText(friend.getDepartment());
 
     }
+
+    /**
+     * Registers a callback for checkbox toggles made by the user. Pass null to stop listening.
+     * The view never changes the option itself; the listener decides what a toggle means.
+     */
+    public void setOnFriendCheckedChangeListener(OnFriendCheckedChangeListener listener) {
+        onFriendCheckedChangeListener = listener;
+    }
 }
